Choosing "Cerrar sesión" in the side menu signs the user out straight away. With a TV remote, one stray OK press on that item is enough to wipe the stored session and drop the user at the login screen, where typing credentials is slow. The menu should ask first, in the same card style as "Mi cuenta", and say what will happen, including in demo mode. A repeated OK press, or BACK, must leave the user signed in. The "Mi cuenta" card must look and behave as it does today, and signing out from the profiles screen must stay immediate.

The "Cerrar sesión" item in the menu has `endSession(activity)` as its action. The header comment describes how a click is handled: it records the action, starts the slide-out, and the dismiss listener then runs it. Nothing in that chain asks the user anything, so a single OK press on the item is the whole decision.

The cost of that press is high compared with its neighbours in the menu. The comment at the top of `endSession` says that stored session data and numbering are cleared outside demo mode, and that the login screen replaces the task. A user who lands there by mistake has to enter credentials again, probably with an on-screen keyboard. The red label from `danger = true` warns about the item but does not stop a press.

The question belongs in the menu and not inside `endSession`. That function is public, and `ProfilesActivity` calls it directly from its own logout button. If `endSession` opened a dialog, that button would change behaviour too, and the function would no longer do what its name says. So `endSession` keeps its body and its immediate effect, and only the menu item goes through a new private `confirmEndSession`.

For the look of the question, a stock `AlertDialog` would be the shortest route, but it would bring its own theme and focus behaviour into a menu that draws everything by hand. The account card already has what a confirmation needs: a title, labelled text, an outline button and a red button, and a posted focus request. I would rather reuse that card than copy it or introduce a second dialog style.

At present the card is built inside `showAccount`, with "Mi cuenta", the four `row` calls, "Renovar suscripción" and the support contact all written in place. The natural seam is the point where the values have been computed and the view code begins. Everything from `val res = activity.resources` onwards becomes the body of `showCard`, and `showAccount` ends by calling it with its own texts. The layout code in between stays where it is, so there is little risk of shifting a margin or a size by accident.

The body of the card could be passed as a lambda that adds arbitrary views, which would be more flexible. Both cards only need label and value pairs, though, so `showCard` takes a `List<Pair<String, String>>` and feeds it to the existing `row` helper. That keeps the text styling in one place and leaves the callers with plain data.

The `last` flag on `row` needs care, because it decides whether a value gets `dp(14)` of bottom padding or none. Today only "Conexiones disponibles" passes `last = true`. In `showCard` the flag is derived as `i == rows.lastIndex`. With the four account rows, `lastIndex` is 3, so "Nombre", "Correo" and "Vencimiento de la cuenta" at indices 0 to 2 keep the gap and "Conexiones disponibles" at index 3 drops it, exactly as now. With the single row of the confirmation, index 0 equals `lastIndex` 0, so that row has no trailing gap either.

Initial focus is where the two cards have to differ. The account card focuses its red button, which is harmless because that button only opens support. If the confirmation did the same, two quick OK presses would sign the user out, and the question would protect nobody from a double press. So `showCard` takes `focusAction`: `showAccount` passes `true` and `confirmEndSession` passes `false`, which puts the focus on the outline "Cancelar" button.

Take a signed-in user with `AppData.demoMode` false who presses OK twice on "Cerrar sesión". Under the present lines, the first press already leads to `endSession`, and the session is gone once the menu has closed. Under the new lines, the first press leads to a card titled "¿Cerrar sesión?" with `btnClose` focused, and a second press on that button only runs `dialog.dismiss()`. To sign out, the user has to move to the red button and press OK there, and only then does `endSession` run.

With `AppData.demoMode` true the path is the same but the warning has to change. No stored session is cleared in that case, so a text about deleting saved data would be false. `confirmEndSession` therefore picks between two messages: one says that the user leaves demo mode and returns to the login screen, the other says that the session data saved on the device is deleted and that they will have to sign in again. I use the `row` style for the message, with "Al continuar" as the small label above it.

The order of the action button matters. The present "Renovar suscripción" handler dismisses the card and then contacts support, and I keep that order in the shared handler: `dialog.dismiss()` first, `onAction()` second. For the confirmation this is more than a matter of habit, because `endSession` ends by finishing the activity, and a dialog should not still be attached to it at that moment. BACK needs no extra code: `showCard` leaves the dialog cancelable, which is the default for `Dialog`, so BACK closes the card without running `onAction`.

After a cancelled confirmation the menu does not come back. According to the header comment, the menu has already been dismissed and has handed focus to the anchor before the action runs, so closing the card should leave the user on the button that opened the menu. "Mi cuenta" is launched from the same kind of menu item, so I see no reason to treat the confirmation differently or to reopen the menu.

Several comments need attention alongside the code. The header speaks of a single separate account card, which is no longer the whole picture. The comment over the buttons names "Cerrar" and "Renovar", which are now only one caller's labels. The comment on `endSession` should say that it does not ask, so that nobody later assumes the confirmation is built in and calls it from a new place expecting one.

An instrumented test should pin down four things. Clicking "Cerrar sesión" in the menu must leave the stored session intact until the red button is pressed. "Cancelar" must hold the focus when the card opens, and both it and BACK must close the card with the session unchanged. The red button must clear the session outside demo mode and open the login screen in either mode. Finally, "Mi cuenta" must still show its four rows in the same order with "Renovar suscripción" focused, since that card now passes through shared code.

@@ -1,6 +1,7 @@
 /*
- * Builds a TV-style right-hand slide-in menu inside a full-screen Dialog, plus a separate account
- * card dialog. show() stacks a scrim and a panel holding a close button and a scrollable list of
+ * Builds a TV-style right-hand slide-in menu inside a full-screen Dialog, plus two card dialogs:
+ * the account card and the confirmation shown before signing out. Both cards come from showCard.
+ * show() stacks a scrim and a panel holding a close button and a scrollable list of
  * items. Clicking an item only records its action in pendingAction and starts the slide-out. The
  * dialog's dismiss listener then hands focus back to the anchor and runs that action. changeUser
  * and endSession replace the whole task with a new activity and finish the current one. The only
@@ -223,7 +224,7 @@
             SupportContact.open(activity)
         }
         // danger = true draws the label in DANGER_COLOR instead of ITEM_COLOR.
-        item("Cerrar sesión", danger = true) { endSession(activity) }
+        item("Cerrar sesión", danger = true) { confirmEndSession(activity) }
 
         scrim.setOnClickListener { close() }   // click en sombra -> cerrar
         dialog.setContentView(root)
@@ -300,6 +301,35 @@
             else -> "—"
         }
 
+        showCard(
+            activity,
+            title = "Mi cuenta",
+            rows = listOf(
+                "Nombre" to name,
+                "Correo" to email,
+                "Vencimiento de la cuenta" to expiry,
+                "Conexiones disponibles" to maxConn
+            ),
+            dismissLabel = "Cerrar",
+            actionLabel = "Renovar suscripción",
+            focusAction = true   // D-pad parte del botón de acción
+        ) { contactSupport(activity) } // renovar = contactar a soporte
+    }
+
+    /**
+     * Shows a centered card with a title, label/value rows and two buttons. The outline button and
+     * BACK only close the card. The red button closes it and then runs onAction. focusAction picks
+     * which of the two buttons holds the focus when the card opens.
+     */
+    private fun showCard(
+        activity: Activity,
+        title: String,
+        rows: List<Pair<String, String>>,
+        dismissLabel: String,
+        actionLabel: String,
+        focusAction: Boolean,
+        onAction: () -> Unit
+    ) {
         val res = activity.resources
         val d = res.displayMetrics.density
         fun dp(v: Int) = (v * d).toInt()
@@ -319,7 +349,7 @@
 
         // Encabezado + línea roja de marca
         card.addView(TextView(activity).apply {
-            text = "Mi cuenta"
+            text = title
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -347,12 +377,11 @@
                 setPadding(0, dp(2), 0, if (last) 0 else dp(14))
             })
         }
-        row("Nombre", name)
-        row("Correo", email)
-        row("Vencimiento de la cuenta", expiry)
-        row("Conexiones disponibles", maxConn, last = true)
-
-        // Botones abajo: Cerrar (outline) + Renovar (rojo).
+        rows.forEachIndexed { i, (label, value) ->
+            row(label, value, last = i == rows.lastIndex)
+        }
+
+        // Botones abajo: descartar (outline) + acción (rojo).
         fun btn(label: String, bgRes: Int, bold: Boolean, onClick: () -> Unit) = TextView(activity).apply {
             text = label
             setTextColor(Color.WHITE)
@@ -364,12 +393,11 @@
             setPadding(dp(20), dp(11), dp(20), dp(11))
             setOnClickListener { onClick() }
         }
-        val btnClose = btn("Cerrar", R.drawable.bg_btn_outline, false) { dialog.dismiss() }
-        // Dismisses the card first, then opens the same support contact as the menu's "Contactar a
-        // soporte" item.
-        val btnRenew = btn("Renovar suscripción", R.drawable.bg_btn_search, true) {
+        val btnClose = btn(dismissLabel, R.drawable.bg_btn_outline, false) { dialog.dismiss() }
+        // Dismisses the card first, because onAction may finish the activity that owns the dialog.
+        val btnAction = btn(actionLabel, R.drawable.bg_btn_search, true) {
             dialog.dismiss()
-            contactSupport(activity) // renovar = contactar a soporte
+            onAction()
         }
 
         val btns = LinearLayout(activity).apply {
@@ -377,7 +405,7 @@
             gravity = Gravity.END
             setPadding(0, dp(20), 0, 0)
             addView(btnClose)
-            addView(btnRenew, LinearLayout.LayoutParams(
+            addView(btnAction, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { marginStart = dp(12) })
         }
@@ -393,14 +421,36 @@
             minOf(dp(460), res.displayMetrics.widthPixels - dp(48)), ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Posted so the button is laid out and attached before it takes focus.
-        card.post { btnRenew.requestFocus() } // D-pad parte del botón de acción
+        card.post { (if (focusAction) btnAction else btnClose).requestFocus() }
     }
 
     private fun contactSupport(activity: Activity) {
         SupportContact.open(activity)
     }
 
-    /** Cierra sesión y vuelve al login. */
+    /**
+     * Asks before signing out from the menu. "Cancelar" holds the first focus, so a repeated OK
+     * press on the remote closes the card and keeps the session.
+     */
+    private fun confirmEndSession(activity: Activity) {
+        // endSession clears stored data only outside demo mode, so the warning differs.
+        val message = if (AppData.demoMode) {
+            "Saldrás del modo demo y volverás a la pantalla de inicio de sesión."
+        } else {
+            "Se borrarán los datos de sesión guardados en este dispositivo " +
+                "y tendrás que volver a iniciar sesión."
+        }
+        showCard(
+            activity,
+            title = "¿Cerrar sesión?",
+            rows = listOf("Al continuar" to message),
+            dismissLabel = "Cancelar",
+            actionLabel = "Cerrar sesión",
+            focusAction = false   // D-pad parte de Cancelar
+        ) { endSession(activity) }
+    }
+
+    /** Cierra sesión y vuelve al login, sin preguntar. El menú pasa antes por confirmEndSession. */
     fun endSession(activity: Activity) {
         // Stored session data and numbering are cleared only outside demo mode. AppData.clear runs
         // in both cases before the task is replaced by the login screen.
